When a slot is filled with a video that carries saved video info, the saved trim is taken exactly as it was stored. It can run longer than the slot allows, reach past the end of the file, or hold no playable time at all, whereas a video without saved info is already limited to the slot's maximum duration. Saved trims should fit the slot too: keep the user's start point, shorten the end, and use the opening of the video when nothing playable remains. Trims that already fit, and the crop rectangle, must stay unchanged.

There are two ways a video slot gets its crop in applyToVideo, and they don't give the same guarantee. If the user's video info decodes, material.cropInfo becomes decoded.cropInfo with nothing checked. If it does not decode but metadata exists, a centred crop is built whose beginTime is 0.0 and whose endTime is the smaller of the file length and material.maxDuration. Only the second path knows that the slot has a length limit.

The cause is that a crop model carries two different things. The rectangle describes which part of the picture is used, and it makes sense to restore that as the user left it. The begin and end times describe a stretch of one particular file chosen for one particular slot. When the same media goes into a shorter slot, or the file behind it is now shorter, those times can be wrong while the rectangle is still fine.

Take a slot with maxDuration 10.0, a 45000 ms file and a saved window from 4.0 to 20.0. Today the material receives 4.0 to 20.0, sixteen seconds in a ten second slot. With the new rule the source limit is 45.0, which does not bite, and the length limit moves the end to 4.0 + 10.0, so the material receives 4.0 to 14.0. Had the same video come without saved info, it would get 0.0 to 10.0 both before and after.

A second case is a window outside the file. With the same slot, a 9000 ms file and a saved window from 12.0 to 18.0, today's result is 12.0 to 18.0, which points at nothing. Under the new rule the end is first brought back to 9.0, which lies before the start, so no playable part is left. The window then becomes the opening of the source, 0.0 to 9.0, since 9.0 is below the slot's 10.0.

When a window is too long, something has to give, and I let the end give. The start is most likely the moment the user searched for, and shifting it would change the first visible frame. I also considered sliding the whole window back when it overruns the file, to preserve its length. That shows material the user had deliberately trimmed off the front, so I prefer a slightly shorter clip.

Discarding the decoded crop whenever its times don't fit, and falling through to the centred crop, would be less code. It would also throw away the user's rectangle because of an unrelated problem with the timing, and it would do nothing at all where metadata is missing. Adjusting only beginTime and endTime on the decoded model keeps the rectangle out of it.

The fit needs the source length, and metadata is not always there: without slot-state metadata the file is read only when readLegacyMetadata is set. I don't want to start reading files for callers that asked not to. The picker's LocalMedia records its own duration in milliseconds, so I use that as the second choice through a small private property that yields null for a missing media or a duration that is not positive. Metadata still wins when its duration is positive.

If neither source gives a length, I can still enforce maxDuration, because that belongs to the slot. A saved 4.0 to 20.0 then still becomes 4.0 to 14.0. What I can't do is invent an opening for an empty window, because I would not know where the file ends. In that one case the saved values stay as they are, which is what happens today.

An empty saved window deserves its own thought. Info that stores a rectangle but leaves both times at 0.0 yields a zero-length trim today. With a known length of 45.0 and a limit of 10.0 it now becomes 0.0 to 10.0, the same window a video without saved info gets. Some later step could conceivably read 0.0 to 0.0 as "play everything"; that still has to be checked, though the centred path already writes explicit times, so explicit times are probably what the rest of the editor expects.

A negative begin is raised to 0.0, and the length is measured from there. A maxDuration of zero or less cannot describe a usable limit, so for restored windows I treat it as no limit rather than collapse the user's trim. The centred path keeps its plain minimum, including for such values: I move that calculation into a shared function with the same arithmetic, so 45000 ms with 30.0 still gives 0.0 to 30.0.

For the shape of the code, I put the arithmetic in a small private value type holding begin and end in seconds, with one function that fits a window and one that produces the opening. Both paths then share a single definition of the opening. The times must be in seconds for this to work; the centred path divides milliseconds by 1000.0 before writing endTime, and the decoded model probably uses the same unit since it ends up in the same property. I would confirm that against the codec.

The fitted values are written back into the decoded model, in the same way the centred crop has its times set after it is built. The decoder presumably returns a fresh object on each call; if it ever shared instances, writing into one would leak a slot's trim into another, so that is worth a look as well. When the fitted window equals the saved one, nothing is written. The helper accepts a null crop and simply returns, so info that decodes without a crop still assigns what it assigns today.

For callers nothing changes in how the function is invoked. The slot factory calls applyToVideo on an optional selection and obtains its video info from the selection, and both continue to work with the same arguments. What it will notice is the result: a material whose trim did not fit now holds different times. The saved info string itself is not rewritten, so the stored form is untouched. The comments describing precedence need to mention the fitting, otherwise they would claim that saved values are always taken verbatim.

Tests should pin the two worked cases, the empty window with and without a known length, a negative begin, and a window that exactly meets both limits and must come back identical. I would add one where metadata is absent and only the picker's duration bounds the end, and one asserting that the rectangle and rotation survive a shortened trim. A last one should hold the centred path at 0.0 to 30.0 for 45000 ms, so that sharing the opening calculation cannot quietly alter it.

@@ -4,7 +4,9 @@
  * null media to one shared EMPTY instance, so every method then relies only on the paths and
  * video-info strings its caller passes. The media's own data is preferred: the sandbox source
  * path, SlotEditState crop and metadata, and the media's video info. Caller values and defaults
- * are used only when that data is absent.
+ * are used only when that data is absent. The one saved value that is not taken as it stands is a
+ * video's trim window, which is fitted to the slot's maximum duration and, when it is known, to
+ * the length of the source video.
  */
 package com.pelrenor.editor.model
 
@@ -23,6 +25,10 @@
 
     val videoThumbnailPath: String
         get() = media?.videoThumbnailPath ?: ""
+
+    /** Length in seconds that the picker recorded for the media, or null when it has none. */
+    private val pickedSeconds: Double?
+        get() = media?.duration?.takeIf { it > 0 }?.let { it / 1000.0 }
 
     fun originalPath(renderPath: String): String {
         // An empty render path or a template placeholder image has no user original, so the result
@@ -101,6 +107,16 @@
         }
     }
 
+    /**
+     * Fills the slot with the user's video.
+     *
+     * The crop rectangle saved in userVideoInfo is kept as the user left it. Its trim window may
+     * have been chosen for a longer slot or a longer file, so it keeps its start where possible
+     * and is shortened to the slot's maxDuration and to the end of the source. A saved window
+     * with nothing left to play is replaced by the opening of the source, the same window that a
+     * video without saved info gets. If the length of the source is unknown, only maxDuration
+     * limits the window.
+     */
     fun applyToVideo(
         material: VideoEditVideoMaterialModel,
         userPath: String,
@@ -116,10 +132,15 @@
             ?: if (readLegacyMetadata) VideoMetadataReader.readFile(userPath) else null
         val decoded = userVideoInfo.takeIf { it.isNotEmpty() }
             ?.let(VideoInfoCodec::decode)
-        // A crop decoded from the user's video info wins; otherwise a crop centred on the display
-        // size at the material's aspect is built.
+        // A crop decoded from the user's video info wins, with its trim window fitted to this
+        // slot; otherwise a crop centred on the display size at the material's aspect is built.
         if (decoded != null) {
-            material.cropInfo = decoded.cropInfo
+            // The picker's own duration stands in when there is no usable metadata.
+            val sourceSeconds = metadata?.let { it.durationMs / 1000.0 }?.takeIf { it > 0.0 }
+                ?: pickedSeconds
+            material.cropInfo = decoded.cropInfo.also {
+                fitTrimWindow(it, sourceSeconds, material.maxDuration)
+            }
         } else if (metadata != null) {
             material.cropInfo = CropGeometry.centered(
                 metadata.displayWidth,
@@ -127,10 +148,11 @@
                 material.aspectWidth,
                 material.aspectHeight
             ).also {
-                it.beginTime = 0.0
                 // Converts milliseconds to seconds and caps the result: 45000 ms with maxDuration
-                // 30.0 gives minOf(45.0, 30.0) = 30.0.
-                it.endTime = minOf(metadata.durationMs / 1000.0, material.maxDuration)
+                // 30.0 gives the window 0.0 to 30.0.
+                val window = TrimWindow.opening(metadata.durationMs / 1000.0, material.maxDuration)
+                it.beginTime = window.begin
+                it.endTime = window.end
             }
         }
 
@@ -162,9 +184,54 @@
         }
     }
 
+    /**
+     * Adjusts the trim window of a restored crop so that it fits the slot. A window that already
+     * fits is left alone, and the crop rectangle is never touched.
+     */
+    private fun fitTrimWindow(
+        crop: VideoEditCropInfoModel?,
+        sourceSeconds: Double?,
+        maxDuration: Double
+    ) {
+        if (crop == null) return
+        val saved = TrimWindow(crop.beginTime, crop.endTime)
+        val fitted = saved.fittedTo(sourceSeconds, maxDuration)
+        if (fitted == saved) return
+        crop.beginTime = fitted.begin
+        crop.endTime = fitted.end
+    }
+
     private fun fullCrop(): VideoEditCropInfoModel = VideoEditCropInfoModel().apply {
         width = 1f
         height = 1f
+    }
+
+    /** Part of a source video that plays in a slot, in seconds from the start of the source. */
+    private data class TrimWindow(val begin: Double, val end: Double) {
+        /**
+         * Returns the part of this window that exists in the source and fits in maxDuration.
+         *
+         * The start is kept and the end gives way, because the start is the moment the user
+         * picked. sourceSeconds is null when the length of the source is unknown. A maxDuration
+         * that is not positive sets no limit.
+         */
+        fun fittedTo(sourceSeconds: Double?, maxDuration: Double): TrimWindow {
+            val longest = if (maxDuration > 0.0) maxDuration else Double.POSITIVE_INFINITY
+            val start = maxOf(begin, 0.0)
+            val stop = minOf(end, sourceSeconds ?: Double.POSITIVE_INFINITY)
+            // 4.0 to 20.0 with maxDuration 10.0 gives 4.0 to 14.0.
+            if (stop > start) return TrimWindow(start, minOf(stop, start + longest))
+
+            // Nothing playable is left. Without a source length there is no window to offer
+            // instead, so the saved one stands.
+            return if (sourceSeconds != null) opening(sourceSeconds, longest) else this
+        }
+
+        companion object {
+            /** Window from the first frame to the end of the source or the slot limit. */
+            fun opening(sourceSeconds: Double, maxDuration: Double): TrimWindow =
+                TrimWindow(0.0, minOf(sourceSeconds, maxDuration))
+        }
     }
 
     companion object {
